The icon-selection helpers in the BSL debug model presentation repeat themselves. Picking a value icon walks a long if/else chain that compares the value type against each constant in turn and calls the same image lookup in every branch. The line breakpoint icon code repeats a whole nested block for the enabled and disabled states. The exception breakpoint, client target and thread group icons each write out two near-identical returns. This makes it easy to mistype a pairing or miss a branch when a type or state is added. Please simplify this code so each helper states its choice once. Every element must keep exactly the icon it gets today.

The presentation answers getImage by routing each element to a private helper, and most of those helpers follow the same shape. They test some state, choose an image key, and call DebugUiPlugin.getImage or DebugUITools.getImage with it. The problem is how that shape is spelled out. Rather than choosing a key and looking it up once, each branch repeats the lookup, and the branches themselves repeat structure.

The worst case is getBslValueImage. After the array and enum checks it reads value.getType() and compares it with UNDEDINED, NULL, BOOLEAN, NUMBER, STRING, DATE, REFERENCE and TYPE, one else-if per constant. Each branch returns DebugUiPlugin.getImage with the matching IMG_TYPE_ key. A type not in the chain falls out to IMG_TYPE_NO_TYPE. The chain is really a table from value type to image key written as control flow. Adding a type means adding another four-line branch in the right place, and nothing makes a wrong pairing stand out.

I want to make that table explicit as a static EnumMap from BslValueType to image key, filled once in a static initializer. The method then does the two instanceof checks, looks the type up, and uses IMG_TYPE_NO_TYPE when the lookup yields nothing. The array and enum checks stay in front and still return before getType is called, so those values keep their own icons and the type is never read for them.

I considered a switch on the enum as the alternative. It reads similarly, but switching on a null enum throws a NullPointerException. Today a null type simply matches no branch and gets the no-type icon, so a switch would need its own null guard. EnumMap.get(null) returns null rather than throwing, so the map preserves that fallback without a special case. It also keeps the pairings in one place, away from the method's control flow.

The map needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.text.MessageFormat import. The constant sits beside BSL_EDITOR_ID with a short Javadoc. The Javadoc on getBslValueImage says that "a type not listed below" falls back to the no-type icon, which becomes false once nothing is listed below. I will reword it to refer to the table.

getBslLineBreakpointImage is the second source of repetition. It has an if on isEnabled, and inside each arm the same if on isConditionEnabled, differing only in the base image constant and the boolean passed to overlayCondition. Its comment already explains that both the base image and the overlay variant follow the enabled state. So the method can read isEnabled once into a local, pick IMG_OBJS_BREAKPOINT or IMG_OBJS_BREAKPOINT_DISABLED from it, and apply the overlay with that same flag when isConditionEnabled is true. The calls happen in the same order as now: isEnabled first, then isConditionEnabled. Both can throw CoreException, and the method still declares it.

The remaining two-way helpers are getBslExceptionBreakpointImage, getRuntimeDebugTargetImage and getSessionThreadGroupImage. Each is an if with one getImage return and a second getImage return after it. A single return with a conditional expression choosing the key says the same thing in one statement: BREAKPOINT_EXC or BREAKPOINT_EXC_DISABLED, CONNECTION_SUSPENDED or CONNECTION, SESSION_SUSPENDED or SESSION. These methods sit next to each other, so I handle them together.

I deliberately leave getRuntimeDebugTargetThreadImage alone. It is a four-way priority chain: suspended before terminated before disconnected, with resumed as the default. The order matters there, and folding it into nested conditionals would make it harder to read, not easier. getBslStackFrameImage also stays, because its third arm builds an overlay through the resource manager and does not fit the "pick a key" pattern. getBslVariableImage keeps delegating to getBslValueImage unchanged.

Two examples. A plain value whose getType() returns NUMBER currently walks past UNDEDINED, NULL and BOOLEAN and returns getImage(IMG_TYPE_NUMBER). With the table, the lookup yields IMG_TYPE_NUMBER and the same image is returned. A value whose type is none of the eight listed constants, or null, currently reaches the final getImage(IMG_TYPE_NO_TYPE). With the table, the lookup returns null and the fallback selects IMG_TYPE_NO_TYPE.

A disabled line breakpoint with an enabled condition currently goes to the else arm and calls overlayCondition with the IMG_OBJS_BREAKPOINT_DISABLED image and false. After the change the local flag is false, so the base image is IMG_OBJS_BREAKPOINT_DISABLED and overlayCondition receives false. The call and the overlay key are identical.

One edge case is static initialization. The map is filled from BslValueType constants and DebugUiPlugin string key constants when the class loads, with no Display access involved. The constructor's asyncExec path and requiresUIThread are unaffected. The static initializer touches BslValueType only by its constants, which the class already referenced at call time. The map is never modified after the initializer and only read afterwards, so sharing it across instances is safe.

A test should check that every listed type maps to its IMG_TYPE_ key, and that an unlisted or null type gives IMG_TYPE_NO_TYPE. It should also check that array and enum values keep ARRAY and ENUM without getType being consulted. For line breakpoints it should cover all four combinations of enabled and condition-enabled, including that the overlay flag matches the enabled state. For the exception breakpoint, target and thread group helpers, it should cover both states of each.

@@ -41,6 +41,8 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -92,6 +94,23 @@
     private static final String BSL_EDITOR_ID = "com._1c.g5.v8.dt.bsl.Bsl"; //$NON-NLS-1$
 
     /**
+     * Image keys for plain BSL value types; a type without an entry here gets the no-type icon.
+     */
+    private static final Map<BslValueType, String> VALUE_TYPE_IMAGES = new EnumMap<>(BslValueType.class);
+
+    static
+    {
+        VALUE_TYPE_IMAGES.put(BslValueType.UNDEDINED, DebugUiPlugin.IMG_TYPE_UNDEFINED);
+        VALUE_TYPE_IMAGES.put(BslValueType.NULL, DebugUiPlugin.IMG_TYPE_NULL);
+        VALUE_TYPE_IMAGES.put(BslValueType.BOOLEAN, DebugUiPlugin.IMG_TYPE_BOOLEAN);
+        VALUE_TYPE_IMAGES.put(BslValueType.NUMBER, DebugUiPlugin.IMG_TYPE_NUMBER);
+        VALUE_TYPE_IMAGES.put(BslValueType.STRING, DebugUiPlugin.IMG_TYPE_STRING);
+        VALUE_TYPE_IMAGES.put(BslValueType.DATE, DebugUiPlugin.IMG_TYPE_DATE);
+        VALUE_TYPE_IMAGES.put(BslValueType.REFERENCE, DebugUiPlugin.IMG_TYPE_REFERENCE);
+        VALUE_TYPE_IMAGES.put(BslValueType.TYPE, DebugUiPlugin.IMG_TYPE_TYPE);
+    }
+
+    /**
      * Maps a breakpoint marker's resource to a module proxy with its owner; used by getEditorInput
      * and getBreakpointText.
      */
@@ -524,7 +543,7 @@
 
     /**
      * Array and enum values are checked before the generic type, so their own icons win; a type
-     * not listed below falls back to the no-type icon.
+     * without an entry in VALUE_TYPE_IMAGES, including a null type, falls back to the no-type icon.
      */
     private Image getBslValueImage(IBslValue value) throws DebugException
     {
@@ -532,47 +551,12 @@
         {
             return DebugUiPlugin.getImage(DebugUiPlugin.ARRAY);
         }
-        else if (value instanceof IBslEnumValue)
+        if (value instanceof IBslEnumValue)
         {
             return DebugUiPlugin.getImage(DebugUiPlugin.ENUM);
         }
-        else
-        {
-            BslValueType valueType = value.getType();
-            if (valueType == BslValueType.UNDEDINED)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_UNDEFINED);
-            }
-            else if (valueType == BslValueType.NULL)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_NULL);
-            }
-            else if (valueType == BslValueType.BOOLEAN)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_BOOLEAN);
-            }
-            else if (valueType == BslValueType.NUMBER)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_NUMBER);
-            }
-            else if (valueType == BslValueType.STRING)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_STRING);
-            }
-            else if (valueType == BslValueType.DATE)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_DATE);
-            }
-            else if (valueType == BslValueType.REFERENCE)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_REFERENCE);
-            }
-            else if (valueType == BslValueType.TYPE)
-            {
-                return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_TYPE);
-            }
-        }
-        return DebugUiPlugin.getImage(DebugUiPlugin.IMG_TYPE_NO_TYPE);
+        String imageKey = VALUE_TYPE_IMAGES.get(value.getType());
+        return DebugUiPlugin.getImage(imageKey != null ? imageKey : DebugUiPlugin.IMG_TYPE_NO_TYPE);
     }
 
     private Image getRuntimeDebugTargetThreadImage(IRuntimeDebugTargetThread thread)
@@ -599,49 +583,32 @@
         // The base icon follows the enabled state; an enabled condition adds a top-left overlay
         // whose variant also follows the enabled state, so a disabled breakpoint with a condition
         // passes false.
-        if (breakpoint.isEnabled())
-        {
-            if (breakpoint.isConditionEnabled())
-            {
-                return overlayCondition(DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT), true);
-            }
-            return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT);
-        }
-        else
-        {
-            if (breakpoint.isConditionEnabled())
-            {
-                return overlayCondition(DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED), false);
-            }
-            return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED);
-        }
+        boolean enabled = breakpoint.isEnabled();
+        Image image = DebugUITools.getImage(
+            enabled ? IDebugUIConstants.IMG_OBJS_BREAKPOINT : IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED);
+        if (breakpoint.isConditionEnabled())
+        {
+            return overlayCondition(image, enabled);
+        }
+        return image;
     }
 
     private Image getBslExceptionBreakpointImage(IBslExceptionBreakpoint breakpoint) throws CoreException
     {
-        if (breakpoint.isEnabled())
-        {
-            return DebugUiPlugin.getImage(DebugUiPlugin.BREAKPOINT_EXC);
-        }
-        return DebugUiPlugin.getImage(DebugUiPlugin.BREAKPOINT_EXC_DISABLED);
+        return DebugUiPlugin.getImage(
+            breakpoint.isEnabled() ? DebugUiPlugin.BREAKPOINT_EXC : DebugUiPlugin.BREAKPOINT_EXC_DISABLED);
     }
 
     private Image getRuntimeDebugTargetImage(IRuntimeDebugClientTarget target)
     {
-        if (target.isSuspended())
-        {
-            return DebugUiPlugin.getImage(DebugUiPlugin.CONNECTION_SUSPENDED);
-        }
-        return DebugUiPlugin.getImage(DebugUiPlugin.CONNECTION);
+        return DebugUiPlugin.getImage(
+            target.isSuspended() ? DebugUiPlugin.CONNECTION_SUSPENDED : DebugUiPlugin.CONNECTION);
     }
 
     private Image getSessionThreadGroupImage(IThreadGroup threadGroup)
     {
-        if (threadGroup.isSuspended())
-        {
-            return DebugUiPlugin.getImage(DebugUiPlugin.SESSION_SUSPENDED);
-        }
-        return DebugUiPlugin.getImage(DebugUiPlugin.SESSION);
+        return DebugUiPlugin.getImage(
+            threadGroup.isSuspended() ? DebugUiPlugin.SESSION_SUSPENDED : DebugUiPlugin.SESSION);
     }
 
     private Image getBslStackFrameImage(IBslStackFrame stackFrame)
